When a step of the Robolectric host in AppStart fails, the error rarely says why. `click`, `type` and `pickFirst` die with a bare NullPointerException if the view is missing, several waits fail with no message, and `shows` reports the screen from before its wait, not the one at timeout. `launch` even returns the splash screen as if it had moved on.

Every such failure should be an AssertionError saying what was expected and, for screen steps, what is on screen at that moment. `launch` should fail if the splash stays. Intents without a component and web views without a form need clear messages too. Steps that succeed must behave as before.

The functions in this companion object are the vocabulary in which tests drive the app: launch it, tap a view, type into a field, pick from a list, wait for a fragment. When one of these steps fails, its exception is often the only evidence of what the app was doing. Today that evidence is poor in most places, and in one place it is misleading.

The misleading one is `shows`. It calls `org.junit.Assert.assertTrue` with a message string and the result of `waitFor`. Kotlin evaluates arguments from left to right, so the string, including `shownFragment(current())` and `visibleTexts(...)`, is built before the wait begins. If the wait then runs out, the message describes a screen that may be 15 seconds old. The step that precedes `shows` is usually a tap that navigates, so the stale screen is typically the one the app has already left.

A concrete case: a test launches the app, taps `R.id.tv_login` and then calls `shows(PosDashboardFragment::class.java)`. The login form is `NewLoginFragment`, because `logIn` waits for it after the same tap. Under the present code the message is composed straight after `performClick`, when the navigation has probably not run on the main looper yet, so it would name the onboarding fragment. That suggests the tap did nothing. With the message composed after the wait, it starts with "PosDashboardFragment not shown within 15 s: " and names `NewLoginFragment`, which is the truth.

The cause is where the message is composed, so the fix is to have one function that waits first and describes the screen only on failure. I call it `awaitOrFail`: it takes a description of the problem, a limit and a condition, runs `waitFor`, and throws an `AssertionError` containing the description, the limit in seconds and the current screen. JUnit also has no lazy-message overload that I would want to rely on here, and repeating an `if (!waitFor(...)) throw` in each step would invite the same mistake again.

The same function suits the waits that have no message at all. `pickFirst`, `dashboardLoaded` and both waits in `takePhoto` call `assertTrue` with only a condition, so a timeout gives an AssertionError with a null message and a line number. The line number says which wait failed, but not whether the app was on an error page, on a login form or still loading. I keep every limit as it is: 15 seconds for the list, the configuration and the camera, and 5 seconds for leaving the camera.

`launch` is worse, because it discards the result of its wait. If `SplashActivity` is still on top after 10 seconds, the function returns it as though the app had moved on. The `start` test would then print the splash activity and pass, and any other test would fail later on a view that the splash lacks. The function promises the activity showing once the splash has moved on, so failing there honours that promise. This is the one place where something that returned before now throws, so the task has to state it.

Missing views are the next group. `click` calls `performClick()` directly on the result of `findViewById`, and `type` does the same with `setText`. If the view is not in the current activity, both throw a NullPointerException that mentions neither the id nor the screen. For `click(R.id.rv_scheme)` on the first screen, the present code gives only that exception. The new lookup gives "No view rv_scheme on screen: " followed by the activity, the fragment and the visible texts.

For that I add a small `find` that returns the view or throws. It takes the activity as a parameter defaulting to `current()`, because `takePhoto` looks up `iv_done` in the camera activity it already holds, and I do not want to change which activity it searches. The type argument stays with the caller, so `type` still needs an `EditText` and still fails with a cast error if the id belongs to another kind of view. The id is turned into its resource entry name, since an integer would help nobody.

In `pickFirst` the wait's condition dereferences the list, so a missing list fails at once, not after 15 seconds. I considered treating a missing list as one that merely has no items yet, but that would let a list that appears late pass where it fails now. Calling `find` inside the condition keeps the immediate failure and gives it a name. A list that exists but stays empty gets the timeout message instead, so the two situations can be told apart.

The private `start(intent)` has a different gap. It applies `!!` to `intent.component`, so an implicit intent, such as one that opens the dialler, ends in a NullPointerException from the host. Android would resolve such an intent, whereas this function can only build a class that the intent names. Supporting implicit intents would be a new feature, so I only make the failure say what happened and include the intent, whose text contains its action.

`browse` has two similar assumptions. It reads `data` from `lastLoadDataWithBaseURL`, which is null if nothing was loaded that way, and it applies `!!` to the search for the form's action. These are different faults, one where the app never loaded a page and one where the page is not the self-submitting form, so each gets its own message, and the second includes the page. I do not make HTTP error statuses fail, although `responseCode` is ignored: the web view's client may well react to the URL alone, and a test may depend on walking through such a page.

All of these throw `AssertionError`, which is also what `assertTrue` throws, so the failed waits keep their exception type. The missing view, component, page and form cases change from NullPointerException to AssertionError. A test that deliberately expected the NullPointerException would notice, but I consider that unlikely, and these are failed expectations of a test step in any case. The return types stay `Unit` for `shows` and `dashboardLoaded`, so expression-bodied callers keep compiling.

The messages deserve tests, since nothing else would reveal that they had gone stale again. The most valuable is the login case above, because it asserts on the fragment that appears during the wait. Others should check that a missing view is named by all three steps that look one up, that an intent with `ACTION_DIAL` is quoted, that a photo without a camera screen is explained, and that a web view with no page and one with a formless page are distinguished. The web view test needs neither the backend nor a launched activity.

Two tests have to sit through a full 15-second wait, the fragment one and the camera one. I accept that cost, because shortening it would mean making the limits configurable for the sake of the tests alone. The splash timeout has no test, since provoking it would need the app itself to hang. For the helper that captures a failure, I catch only `AssertionError`, so a NullPointerException still breaks the test, and a step that unexpectedly succeeds is reported as a failure too.

@@ -66,6 +66,65 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /** The login form shows only during the wait, so a message made before the wait would not name it. */
+    @Test
+    fun aFragmentNotShownIsReportedWithTheScreenAfterTheWait() {
+        launch()
+        click(R.id.tv_login)
+        val message = failure { shows(PosDashboardFragment::class.java) }
+        org.junit.Assert.assertTrue(message, message.startsWith("PosDashboardFragment not shown within 15 s: "))
+        org.junit.Assert.assertTrue(message, message.contains("NewLoginFragment"))
+    }
+
+    @Test
+    fun aMissingViewIsNamedWithTheScreen() {
+        launch()
+        val steps = listOf<() -> Unit>(
+            { click(R.id.rv_scheme) },
+            { type(R.id.rv_scheme, "text") },
+            { pickFirst(R.id.rv_scheme) })
+        steps.forEach { step ->
+            val message = failure(step)
+            org.junit.Assert.assertTrue(message, message.startsWith("No view rv_scheme on screen: "))
+            org.junit.Assert.assertTrue(message, message.contains(current().javaClass.simpleName))
+        }
+    }
+
+    @Test
+    fun aPhotoWithoutTheCameraScreenIsExplained() {
+        launch()
+        val message = failure { takePhoto(ByteArray(0)) }
+        org.junit.Assert.assertTrue(message, message.startsWith("The camera did not show within 15 s: "))
+    }
+
+    @Test
+    fun anIntentWithoutAnActivityIsQuoted() {
+        launch().startActivity(Intent(Intent.ACTION_DIAL))
+        val message = failure { current() }
+        org.junit.Assert.assertTrue(message, message.contains(Intent.ACTION_DIAL))
+    }
+
+    @Test
+    fun aWebViewWithoutAFormIsExplained() {
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        val noPage = failure { browse(webView) }
+        org.junit.Assert.assertTrue(noPage, noPage.contains("no page"))
+        webView.loadDataWithBaseURL(null, "<p>Try again later</p>", "text/html", "UTF-8", null)
+        val noForm = failure { browse(webView) }
+        org.junit.Assert.assertTrue(noForm, noForm.contains("no form"))
+        org.junit.Assert.assertTrue(noForm, noForm.contains("Try again later"))
+    }
+
+    /** The message that the step fails with; a step that passes, or throws anything else, fails the test. */
+    private fun failure(step: () -> Unit): String {
+        try {
+            step()
+        } catch (error: AssertionError) {
+            return error.message.orEmpty()
+        }
+        throw AssertionError("The step passed, but should have failed")
+    }
+
     companion object {
         /** Starts the backend and the launcher activity; returns the activity showing once the splash moved on. */
         fun launch(): Activity {
@@ -75,7 +134,7 @@
             callers.clear()
             networkUp()
             started += Robolectric.buildActivity(SplashActivity::class.java).setup()
-            waitFor(Duration.ofSeconds(10)) { current() !is SplashActivity }
+            awaitOrFail("The splash did not move on", Duration.ofSeconds(10)) { current() !is SplashActivity }
             return current()
         }
 
@@ -130,7 +189,9 @@
         }
 
         private fun start(intent: Intent): ActivityController<out Activity> {
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val component = intent.component
+                ?: throw AssertionError("The app started an intent that names no activity, so none can start here: $intent")
+            val type = Class.forName(component.className).asSubclass(Activity::class.java)
             return Robolectric.buildActivity(type, intent).setup()
         }
 
@@ -140,8 +201,11 @@
          * view's client, as a device would. It trusts the stand-in backend's certificate, as a device set up for it.
          */
         fun browse(webView: WebView) {
-            val html = shadowOf(webView).lastLoadDataWithBaseURL.data
-            var url: String? = Regex("action='([^']*)'").find(html)!!.groupValues[1]
+            val html = shadowOf(webView).lastLoadDataWithBaseURL?.data
+                ?: throw AssertionError("The app loaded no page into the web view")
+            val action = Regex("action='([^']*)'").find(html)
+                ?: throw AssertionError("The page in the web view has no form to submit: $html")
+            var url: String? = action.groupValues[1]
             var form: String? = Regex("name='([^']*)' value='([^']*)'").findAll(html).joinToString("&") {
                 it.groupValues[1] + "=" + URLEncoder.encode(Html.fromHtml(it.groupValues[2], 0).toString(), "UTF-8")
             }
@@ -186,10 +250,31 @@
         /** Taps the view on top at a person's pace: the app's click listeners drop taps within 800 ms of the last. */
         fun click(id: Int) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-            current().findViewById<View>(id).performClick()
-        }
-
-        fun type(id: Int, text: String) = current().findViewById<EditText>(id).setText(text)
+            find<View>(id).performClick()
+        }
+
+        fun type(id: Int, text: String) = find<EditText>(id).setText(text)
+
+        /** The view with the id; fails, with the id's name and what is on screen, if the activity has none. */
+        private fun <T : View> find(id: Int, activity: Activity = current()): T =
+            activity.findViewById<T>(id) ?: throw AssertionError("No view ${idName(id)} on screen: ${screen()}")
+
+        private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+        /** What is on screen now, for the message of a failure. */
+        private fun screen(): String {
+            val activity = current()
+            val fragment = shownFragment(activity)?.javaClass?.simpleName ?: "no fragment"
+            return "${activity.javaClass.simpleName} with $fragment, texts ${visibleTexts(activity.window.decorView)}"
+        }
+
+        /**
+         * Fails unless the condition holds within the limit. The message gives the problem and what is on screen
+         * once the time is up, not what was there when the wait began.
+         */
+        private fun awaitOrFail(problem: String, limit: Duration, condition: () -> Boolean) {
+            if (!waitFor(limit, condition)) throw AssertionError("$problem within ${limit.seconds} s: ${screen()}")
+        }
 
         /** Logs in from onboarding (after starting the app, unless it is already there). */
         fun logIn(mobile: String, password: String, start: Boolean = true) {
@@ -203,8 +288,8 @@
 
         /** Taps the first item of a list once the list has one. */
         fun pickFirst(list: Int) {
-            org.junit.Assert.assertTrue(waitFor(Duration.ofSeconds(15)) { current().findViewById<RecyclerView>(list).childCount > 0 })
-            current().findViewById<RecyclerView>(list).getChildAt(0).performClick()
+            awaitOrFail("${idName(list)} has no item", Duration.ofSeconds(15)) { find<RecyclerView>(list).childCount > 0 }
+            find<RecyclerView>(list).getChildAt(0).performClick()
         }
 
         /** The seeded POS user logs in, picks crop insurance and the first open scheme, and lands on the crop dashboard. */
@@ -222,27 +307,27 @@
         }
 
         /** Waits, as a person does, until the crop dashboard has loaded the configuration that its forms read. */
-        fun dashboardLoaded() = org.junit.Assert.assertTrue(waitFor(Duration.ofSeconds(15)) { SharedPreferencesUtil.has("app_configuration") })
+        fun dashboardLoaded() =
+            awaitOrFail("The app configuration did not load", Duration.ofSeconds(15)) { SharedPreferencesUtil.has("app_configuration") }
 
         /**
          * The camera's part (the machine has none): once the camera screen shows, the photo is saved where its
          * fragment saves one and shown in its preview, as the shutter does; the person accepts it.
          */
         fun takePhoto(jpeg: ByteArray) {
-            org.junit.Assert.assertTrue(waitFor(Duration.ofSeconds(15)) { current() is CameraXActivity })
+            awaitOrFail("The camera did not show", Duration.ofSeconds(15)) { current() is CameraXActivity }
             val camera = current() as CameraXActivity
             val photo = File(CameraXActivity.getOutputDirectory(camera), "${System.nanoTime()}.jpg").apply { writeBytes(jpeg) }
             (camera.supportFragmentManager.findFragmentById(R.id.camera_x_fragment_container) as NavHostFragment)
                 .navController.navigate(R.id.image_preview_fragment, bundleOf("filePath" to photo.absolutePath))
             waitFor(Duration.ofSeconds(1)) { false }
-            camera.findViewById<View>(R.id.iv_done).performClick()
-            org.junit.Assert.assertTrue(waitFor(Duration.ofSeconds(5)) { current() !is CameraXActivity })
+            find<View>(R.id.iv_done, camera).performClick()
+            awaitOrFail("The camera did not close after the photo", Duration.ofSeconds(5)) { current() !is CameraXActivity }
         }
 
         /** Fails, with what is on screen, unless a fragment of the type shows within 15 s. */
-        fun shows(type: Class<*>) = org.junit.Assert.assertTrue(
-            "${type.simpleName} not shown: ${shownFragment(current())?.javaClass?.simpleName} ${visibleTexts(current().window.decorView)}",
-            waitFor(Duration.ofSeconds(15)) { type.isInstance(shownFragment(current())) })
+        fun shows(type: Class<*>) =
+            awaitOrFail("${type.simpleName} not shown", Duration.ofSeconds(15)) { type.isInstance(shownFragment(current())) }
 
         fun shownFragment(activity: Activity) = (activity as? FragmentActivity)?.supportFragmentManager?.let { fm ->
             val host = fm.primaryNavigationFragment ?: fm.fragments.lastOrNull()
